The friend request list does nothing to stop a member from being asked twice. A second tap on a row whose request is still running sends another request. A screen that fills the list again, after a reload or a new search, shows members who were already asked, and the tapped row's processing state is lost. A success that arrives after such a refill removes a row that is no longer on screen. Within one adapter, each member should get at most one request. Rows should stay consistent with the request that is still running.

Today the click listener takes the PPFriendRequestItem from the view's tag and sets it processing. It invalidates the list and calls sendFriendRequest with the item's member id. Nothing checks whether a request for that member is already under way. The row shows a processing state only after the redraw. If the row layout does not disable the button, or a quick double tap gets in before the redraw, a second sendFriendRequest goes out for the same member. With member 42, two taps today produce two calls to sendFriendRequest(callback, 42), and two callbacks each run onBtnSuccess on the same item.

The second gap is in add(BasicMember). It filters only the logged-in member through my_id. The activities that use this adapter call add from their own loading code: the find-friend screens, the friend info screen and the friends-of-friends screen. Some of them subclass the adapter anonymously. When such a screen refills its list, add builds a fresh PPFriendRequestItem for every member again. Take member 42, whose request already succeeded and whose row onBtnSuccess removed. After a refill, 42 is back with a live button. If 42's request was still running during the refill, the new row is not marked processing. The callback then calls setProcessing and remove on the old item, which is no longer in the list. The visible row stays tappable and is never removed.

Both problems come from the same missing piece of state. The adapter does not remember which members it has asked or is asking. I want two records. The first is a set of member ids whose request succeeded. The second is a map from member id to the item currently shown for a member whose request is still running. Keying by member id, not by item, matters because items are rebuilt on every add. The member id is the only thing that survives a refill.

I considered using the item's own processing flag as the guard in onClick. Only setProcessing is used here, though, and I would rather not rely on a getter I have not seen. A flag on the item also says nothing once the item has been replaced by a refill. I also considered scanning the list for an existing row with the same id inside add. That would fight with the way callers clear and refill the adapter, and it is not the duplicate that causes a second request. The map covers both the tap guard and the hand-over to a new row.

In onClick, the listener puts the member into the map before it marks the item and sends. If the member is already there, it returns without touching anything. In add, after the my_id check, a member in the succeeded set is skipped. A member found in the map gets a new item that is marked processing and becomes the map's entry, so the callback later acts on the row on screen. Everyone else is added as before. With the new lines, two taps on 42 give one sendFriendRequest(callback, 42). A refill after success leaves 42 out. A refill during the request shows 42 as processing and removes that row when the success arrives.

The callbacks keep their public signatures, onBtnError(item, e) and onBtnSuccess(item). The anonymous subclasses may override them and call super with the tapped item. A small helper ends the running request for the item's member. It removes the map entry and returns the item now shown, or the given item if nothing was recorded. That fallback covers a subclass that calls onBtnSuccess directly. If the current item differs from the tapped one, the helper also clears the tapped item's processing flag. onBtnError then clears processing on the current item and invalidates as before. onBtnSuccess first adds the member id to the succeeded set. It removes the current item, and also the tapped one if it differs, in case a caller added the member twice without clearing. It keeps the explicit notifyDataSetChanged, since automatic notification stays off. Removing an item that is no longer in the list is probably a no-op in the base adapter, as it is for an ArrayAdapter. That needs a check against PPCommonButtonAdapter.

Member ids are boxed with Long.valueOf wherever they enter the set or the map. This keeps the keys Long even if getMemberId turns out to return a narrower type, which plain autoboxing would turn into Integer and make miss the lookups. Both collections are plain HashSet and HashMap with no locking. The click, the callbacks and the adds probably all run on the main thread, as the notify calls suggest. The fields carry initializers, so they exist before the constructor builds btnListener, even though they are declared further down. The new imports from java.util go in their own group between the android and the project imports.

The failure path gains no new record. A member whose request failed can be tapped again, which is what clearing processing on error already implies. Only success blocks a member for the lifetime of the adapter. Each screen creates its own adapter, so leaving a screen and opening it again starts fresh. That seems right, since the server is the authority beyond one screen's lifetime. The file's header comment and the javadoc of add and onBtnSuccess describe the old behaviour, so they have to be brought in line.

A test should pin down four things. Two clicks on the same tagged item before any callback reach sendFriendRequest once. After onBtnSuccess, add with the same member returns without adding. An add during a running request yields an item in the processing state, and onBtnSuccess removes that item rather than only the original. onBtnError leaves the member in neither record, so a later click sends again. The logged-in member must still be skipped exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Lists members with a button that sends a friend request, and leaves out the logged-in member. A
- * tap marks the item as processing and redraws, then calls sendFriendRequest; the callback removes
- * the item on success or clears processing on error. With setNotifyOnChange(false), list changes
- * are shown only through explicit notify calls.
+ * Lists members with a button that sends a friend request, and leaves out the logged-in member and
+ * members this adapter has already sent a request to. A tap marks the item as processing and
+ * redraws, then calls sendFriendRequest; further taps for the same member are ignored until the
+ * callback arrives. The callback removes the member's current item on success or clears processing
+ * on error. With setNotifyOnChange(false), list changes are shown only through explicit notify calls.
  */
 package com.brareno.ui.widget;
 
@@ -10,6 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.brareno.core.ApiCallbackAdapter;
 import com.brareno.core.internal.PPCore;
@@ -33,6 +39,12 @@
             public void onClick(View v) {
                 // Expects the clicked view's tag to hold its PPFriendRequestItem.
                 final PPFriendRequestItem item = (PPFriendRequestItem)v.getTag();
+                Long memberId = Long.valueOf(item.getMemberId());
+                if (pendingItems.containsKey(memberId)) {
+                    // A request for this member is already running; a second one would duplicate it.
+                    return;
+                }
+                pendingItems.put(memberId, item);
                 item.setProcessing(true);
                 // Redraws at once so the row can show its processing state while the request runs.
                 notifyDataSetInvalidated();
@@ -59,8 +71,20 @@
     long my_id = 0;
     
     /**
-     * Skips the logged-in member; every other member gets an icon that loads the profile image,
-     * and all share btnListener.
+     * Members whose friend request succeeded; add() skips them so a refilled list does not offer
+     * them again.
+     */
+    final Set<Long> requestedIds = new HashSet<Long>();
+    
+    /**
+     * Item currently shown for each member whose request is still running.
+     */
+    final Map<Long, PPFriendRequestItem> pendingItems = new HashMap<Long, PPFriendRequestItem>();
+    
+    /**
+     * Skips the logged-in member and members that already got a request from this adapter; every
+     * other member gets an icon that loads the profile image, and all share btnListener. A member
+     * whose request is still running is added in the processing state.
      */
     public void add(BasicMember friend) {
         if (my_id == 0) {
@@ -69,22 +93,53 @@
         if (friend.getMemberId() == my_id) {
             return;
         }
+        Long memberId = Long.valueOf(friend.getMemberId());
+        if (requestedIds.contains(memberId)) {
+            return;
+        }
         PPUrlImage icon = new PPUrlImage(loadingImg, defaultImg, friend.getProfileImgUrl());
-        add(new PPFriendRequestItem(icon, friend, btnListener));
+        PPFriendRequestItem item = new PPFriendRequestItem(icon, friend, btnListener);
+        if (pendingItems.containsKey(memberId)) {
+            // Takes over from the item the tap was made on, so the callback updates the one on screen.
+            item.setProcessing(true);
+            pendingItems.put(memberId, item);
+        }
+        add(item);
     }
     
     public void onBtnError(PPFriendRequestItem item, Throwable e) {
-        item.setProcessing(false);
+        PPFriendRequestItem current = takePending(item);
+        current.setProcessing(false);
         notifyDataSetInvalidated();
     }
     
     /**
-     * Removes the item and calls notifyDataSetChanged explicitly, because automatic notification
-     * is off.
+     * Records the member as requested, removes the item now shown for it and calls
+     * notifyDataSetChanged explicitly, because automatic notification is off.
      */
     public void onBtnSuccess(PPFriendRequestItem item) {
-        item.setProcessing(false);
-        remove(item);
+        requestedIds.add(Long.valueOf(item.getMemberId()));
+        PPFriendRequestItem current = takePending(item);
+        current.setProcessing(false);
+        remove(current);
+        if (current != item) {
+            remove(item);
+        }
         notifyDataSetChanged();
     }
+    
+    /**
+     * Ends the running request for the item's member and returns the item now shown for it, or the
+     * given item if none was recorded.
+     */
+    PPFriendRequestItem takePending(PPFriendRequestItem item) {
+        PPFriendRequestItem current = pendingItems.remove(Long.valueOf(item.getMemberId()));
+        if (current == null) {
+            return item;
+        }
+        if (current != item) {
+            item.setProcessing(false);
+        }
+        return current;
+    }
 }
